When a receipt details fragment instance is removed and later added again, it keeps using the context wrapper from its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views created from the fragment's context can no longer reach the fragment's component. Each new attach should leave the fragment with a context that is valid for that attach, while a first attach behaves as it does now.

initContextWrapper fills contextWrapper only while the field is null, and its own comment says that later calls reuse the wrapper even if the host context has changed. onAttach(Context) calls super, then initContextWrapper, then inject. Nothing in that sequence separates a first attach from a later one, so a fragment instance that is attached twice comes out of the second attach with the wrapper from the first.

That matters because the wrapper is more than a themed context. FragmentComponentManager.createContextWrapper ties it to the fragment, and the library's wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing the fragment ends that lifecycle, and adding the same instance again starts a new one which the old wrapper knows nothing about. A view built on the old wrapper that needs fragment bindings then finds no fragment behind it. onGetLayoutInflater probably hides this for ordinary inflation, since it appears to wrap the inflater separately, so the trouble is with code that takes its context from the fragment itself. ReceiptDetailsFragment extends this class, so it inherits the behaviour.

The cure belongs in onAttach(Context), because that is where a new attach begins. I note whether a wrapper exists before calling super, and if it does I build a new one once super returns. The reading has to come first: super probably reaches the Activity overload, which can create the wrapper for the current attach, and checking afterwards would mistake that fresh wrapper for a leftover. Clearing the field in onDetach looks simpler, but it would discard what any check against the previously wrapped activity depends on, and code running late in a detach could quietly build a wrapper for a dying lifecycle. Replacing it after super also means that if super rejects the host with an exception, the old wrapper is still in place.

Take a first attach: contextWrapper is null on entry, so hadWrapper is false and initContextWrapper either builds W1 or keeps the one made during super, exactly as today. Now remove the fragment and add it again to the same activity. Under the present lines contextWrapper is still W1, the null test fails and W1 stays. Under the new lines hadWrapper is true, so buildContextWrapper stores W2, made from the current super.getContext() and the current lifecycle, and works out the fix flag again alongside it. If something asks for the context just before the very first attach, that early wrapper is replaced once, which costs one small object.

The injection step stays where it is, after the wrapper is settled. The comment in initContextWrapper has to change, since reuse no longer extends across attaches. A test should attach, remove and re-add one instance in the same activity, then assert that the wrapper differs from the first and that a view needing fragment bindings can be created from it. A second test should pin that a single attach ends with the wrapper built during super.

@@ -38,12 +38,18 @@
     }
     
     public final void initContextWrapper() {
-        // The wrapper and flag are built only on the first call; later calls reuse them even if
-        // the host context has changed.
+        // The wrapper and flag are built only when there is no wrapper yet; later calls reuse
+        // them. Replacing a wrapper left over from an earlier attach is up to onAttach(Context).
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildContextWrapper();
         }
+    }
+    
+    private void buildContextWrapper() {
+        // The wrapper follows the fragment lifecycle that is current at this moment, so it must
+        // not be carried over to a later attach.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
     
     @Override
@@ -60,8 +66,17 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super, which may run the Activity overload and build the wrapper for this
+        // very attach.
+        final boolean hadWrapper = this.contextWrapper != null;
         super.onAttach(context);
-        this.initContextWrapper();
+        if (hadWrapper) {
+            // The same instance is attached again: its old wrapper is tied to a lifecycle that
+            // has ended. Replaced only after super, so that its checks still see the old one.
+            this.buildContextWrapper();
+        } else {
+            this.initContextWrapper();
+        }
         this.inject();
     }
 
